In edit mode on the download list, the only way to select a comic is to hit the small check icon at the side of its row. Tapping the cover, title or chapter text does nothing to the selection, which makes picking several comics for deletion fiddly on a phone. We want an opt-in setting that lets a tap anywhere on a row toggle that comic in edit mode, exactly as the icon does. It must stay off by default, so screens that use normal row clicks, outside edit mode or inside it, behave as they do now.

The adapter builds each row from a holder. In getView it sets the title, author, cover and the downloaded-chapter label. It shows or hides the check icon depending on editMode and paints the icon selected or normal according to whether selectedComics contains the comic. It then stores the position on the icon as a String tag and registers itself as the icon's click listener. The row view itself gets no click listener. Its tag is the DownloadViewHolder, and nothing else is attached to it.

onClick starts by parsing v.getTag() as an integer position and looking up the comic. It then switches on the view id. Only R.id.cb_history does anything: it flips the comic in and out of selectedComics, swaps the icon background and calls listener.OnItemChecked(1, state, comic). So the whole selection feature hangs on one small image. That is the gap: there is no way for the row as a whole to take part in selection.

I don't want to turn this on unconditionally. The fragment creates the adapter with data and an activity, sets itself as the check listener, and drives setEditMode and selectAll. It very probably also uses the list's own item click to open a comic, and it may do that in edit mode too. If I attach a click listener to the row root in every case, the row consumes the touch and the ListView's item click never fires. That would silently break existing behaviour. So the feature is an option that defaults to false, held in a new boolean field next to editMode with a public setter. With the option off, every row and every click does exactly what it does today.

The first design question is how the row click reaches the toggle logic. The adapter already implements View.OnClickListener, and the icon is wired to `this`, so the natural move is to wire the row root to `this` as well. That creates a problem in onClick. Today it parses the tag of whatever view was clicked as a position, but the row root's tag is the DownloadViewHolder, not a numeric string. Calling Integer.valueOf on the holder's toString would throw. So the position parsing has to move out of the top of onClick.

I'll pull the toggle body into a private toggleSelection method that takes the check icon view. It reads the position from that view's tag, looks up the comic, flips it, updates that same view's background and notifies the listener. For the icon branch onClick passes v itself. For a row click it takes the holder from the row's tag and passes holder.checkView. Updating the icon this way means a row tap changes the visible check mark immediately, just as an icon tap does. It also means the position comes from one place, the icon tag that getView refreshes on every bind, so a recycled row always reports its current position.

I considered the alternatives. An anonymous listener per row capturing the position would allocate on every getView and would duplicate the toggle code. A keyed tag on the row root needs an id resource this file can't define. Reusing the existing holder tag and the existing icon tag needs nothing new beyond the field, the setter and the helper.

The second question is what getView does with the row's click state in each bind. With editMode and the option both on, it calls convertView.setOnClickListener(this). Otherwise it has to undo any earlier wiring, because rows are recycled: a view bound in edit mode can come back after edit mode ends. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. A clickable root would still swallow the list's item clicks. So the else branch clears the listener and then calls setClickable(false). This probably matches the layout's default for the root, since a clickable root would already be blocking item clicks today. That is worth checking in download_list_item once.

The row's own listener is only refreshed when getView runs. The fragment probably refreshes the list after setEditMode, but if it doesn't, a row wired in edit mode could still be clickable right after edit mode is switched off. To avoid acting on such stale wiring, the row branch in onClick checks editMode && rowClickSelect again before toggling. In that stale case a tap is consumed and does nothing, and the next getView restores the plain behaviour. That seems better than selecting comics while the check icons are hidden.

onClick keeps its switch on the id. The cb_history case calls toggleSelection(v). The default case handles the row, guarded by the two flags and an instanceof check on the tag. The instanceof check is cheap, and it keeps any other view that might ever be wired to this listener from being treated as a row. One small change a caller could notice: the old code parsed the tag before the switch, so a click on some other view with an unparsable tag would have thrown. Now parsing happens only inside toggleSelection. No view other than the icon was wired to this listener, so nobody depends on that.

Touches on the check icon itself still go only to the icon, because it has its own listener and consumes the event before the row sees it. A tap on the icon therefore toggles once, not twice. A tap on the row outside the icon toggles once through the row. Both paths end in the same selectedComics add or remove and the same OnItemChecked(1, …) call, so the fragment's bookkeeping stays consistent whichever path is used. As today, the check listener must be set before any selecting click.

Take an example. Edit mode is on, the option is on, the comic at position 2 is not selected, and the user taps its title. Today nothing in the adapter reacts; the tap goes to the list, and selectedComics stays as it was. With the change, the row's onClick finds the holder, reads "2" from holder.checkView, adds that comic to selectedComics, sets radio_selected on the icon and calls OnItemChecked(1, true, comic). A second tap on the same row removes it, sets radio_normal and reports false.

A second example: edit mode is on, but the fragment never calls the new setter. getView takes the else branch, clearing the row listener and setting it non-clickable. The title tap reaches the list exactly as today, and only the icon selects. Leaving edit mode behaves the same whether the option is on or off: rows are non-clickable after the next bind.

selectAll is untouched. It still rewrites the list without notifying anyone and relies on the next getView to repaint, so its comment stays true. The class header needs a sentence about the new optional row selection, and the comment in onClick about "only clicks on the check icon" becomes false and has to be reworded to describe both paths.

A test should pin down four things. With the option off, a row tap in edit mode leaves selectedComics and the listener untouched, and the row root is not clickable. With the option on in edit mode, a row tap toggles the same comic an icon tap would and updates the icon background. Rebinding a recycled row after edit mode ends leaves it non-clickable. A tap on the icon with the option on produces exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded comics with cover, title, author and the number of downloaded chapters. In edit
  * mode each row shows a check icon and greys the chapter text. Clicking the icon toggles the comic
- * in the adapter's own selection list and reports the change to HistoryItemCheckListener.
+ * in the adapter's own selection list and reports the change to HistoryItemCheckListener. When
+ * row selection is enabled, a tap anywhere on a row in edit mode toggles it the same way.
  * selectAll fills or empties that list.
  */
 package com.obnevel.comics.activity.shelf.adapter;
@@ -39,6 +40,11 @@
 	 */
 	private List<ComicsDetail> selectedComics;
 	private boolean editMode = false;
+	/**
+	 * When true, tapping anywhere on a row in edit mode toggles it like the check icon. Off by
+	 * default so that row clicks keep reaching the list's own item click handling.
+	 */
+	private boolean rowClickSelect = false;
 	private HistoryItemCheckListener listener;
 	public DownloadListAdapter(List<ComicsDetail> comics,Context context) {
 		this.comics = comics;
@@ -60,6 +66,14 @@
 	
 	public void setEditMode(boolean edit){
 		this.editMode = edit;
+	}
+	/**
+	 * Lets a tap on the whole row toggle its selection while edit mode is on. Outside edit mode
+	 * the adapter never makes rows clickable, whatever this option says. Takes effect the next
+	 * time getView runs.
+	 */
+	public void setRowClickSelectEnabled(boolean enabled){
+		this.rowClickSelect = enabled;
 	}
 	/**
 	 * Only changes the selection list; rows reflect it the next time getView runs, and the
@@ -133,30 +147,50 @@
 		// The position is stored as a String tag and parsed back in onClick.
 		holder.checkView.setTag(String.valueOf(position));
 		holder.checkView.setOnClickListener(this);
+		if(editMode && rowClickSelect){
+			convertView.setOnClickListener(this);
+		}else{
+			// setOnClickListener(null) still leaves the row clickable, which would swallow the
+			// list's item clicks, so clickability is turned off explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the check icon change the selection. The listener receives 1 and the new
+		// Clicks on the check icon always change the selection; clicks on the row itself only do
+		// so while edit mode and row selection are both on. The listener receives 1 and the new
 		// checked state, and it must be set before any click.
-		int position = Integer.valueOf(v.getTag().toString());
-		ComicsDetail comic = comics.get(position);
 		switch (v.getId()) {
 		case R.id.cb_history:
-			if(selectedComics.contains(comic)){
-				v.setBackgroundResource(R.drawable.radio_normal);
-				selectedComics.remove(comic);
-				listener.OnItemChecked(1,false,comic);
-			}else{
-				v.setBackgroundResource(R.drawable.radio_selected);
-				selectedComics.add(comic);
-				listener.OnItemChecked(1,true,comic);
+			toggleSelection(v);
+			break;
+		default:
+			if(editMode && rowClickSelect && v.getTag() instanceof DownloadViewHolder){
+				toggleSelection(((DownloadViewHolder) v.getTag()).checkView);
 			}
 			break;
-		default:
-			break;
+		}
+	}
+	
+	/**
+	 * Flips the comic at the position stored on the given check icon in or out of the selection
+	 * list, updates the icon and reports the new state to the listener.
+	 */
+	private void toggleSelection(View checkView){
+		int position = Integer.valueOf(checkView.getTag().toString());
+		ComicsDetail comic = comics.get(position);
+		if(selectedComics.contains(comic)){
+			checkView.setBackgroundResource(R.drawable.radio_normal);
+			selectedComics.remove(comic);
+			listener.OnItemChecked(1,false,comic);
+		}else{
+			checkView.setBackgroundResource(R.drawable.radio_selected);
+			selectedComics.add(comic);
+			listener.OnItemChecked(1,true,comic);
 		}
 	}
 
